The exit interstitial on the security risk analysis screen fails silently. Its listener callbacks are empty and load errors are dropped, so when no ad appears on back-press there is no record of whether it never loaded, failed with an SDK error, or was shown and dismissed. Logcat output for each interstitial lifecycle event, including the error code and message on failure, would make placement and fill problems diagnosable.

Today the activity builds an InterstitialAdListener whose callbacks are all empty except onInterstitialDismissed, which calls finish(). onError holds only a placeholder comment, and the comment above it says outright that errors are swallowed. The load is also requested once and never retried. So when the SDK cannot fill the placement, or the placement ID is wrong, or initialisation has not finished, the screen simply behaves as if no ad exists. Nothing in the log separates "the ad failed" from "the ad is still loading" from "the ad loaded and was shown". For a screen whose exit path depends on isAdLoaded(), that is exactly the information a developer needs.

The most direct fix is to log from each listener callback, since the listener is already the single place where the SDK reports lifecycle events. I considered also attaching a listener to the banner AdView, but that would be a broader change to a second ad. The interstitial is the one that changes navigation, because a dismissed ad finishes the activity, so it comes first. Retrying the load in onError is a behavioural change, not a diagnostic one, so I leave it out and only mend the comment so it no longer claims errors are swallowed.

I use android.util.Log with a class-level TAG constant named after the activity, so the output can be filtered. Errors go to Log.e with adError.getErrorCode() and adError.getErrorMessage(), which carry the SDK's reason. The routine events go to Log.d: loaded, displayed, dismissed, clicked and impression logged. Where it helps, they include ad.getPlacementId() so logs from several screens that use the same pattern stay distinguishable. The SDK passes the interstitial itself as the Ad argument, so dereferencing it is probably safe. No caller relies on these callbacks, and the behaviour of finish() in onInterstitialDismissed stays exactly as it is.

Take an example input where the SDK reports a no-fill error with code 1001 and message "No Fill". Under the present lines, onError runs, does nothing, and pressing back probably falls through to the normal exit with no trace. Under the new lines the log shows "Interstitial failed to load: code=1001 message=No Fill" at error level, tagged security_analysis. For a successful load followed by back and close, the present code prints nothing. The new code prints the loaded line with the placement ID, then the displayed line, then "Interstitial dismissed, finishing activity" just before finish().

There is little to test here beyond making sure nothing regresses. The dismiss callback must still finish the activity. No exception may be thrown from the logging lines. The activity must still be registered under the same class name that the topics test uses, which this change leaves untouched.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class security_analysis extends AppCompatActivity {
+
+    private static final String TAG = "security_analysis";
 
     private WebView security_analysis;
 
@@ -65,6 +68,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
+                Log.d(TAG, "Interstitial displayed: " + ad.getPlacementId());
             }
 
             // finish() here closes the screen after the interstitial is dismissed. This path does
@@ -72,29 +76,34 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                Log.d(TAG, "Interstitial dismissed, finishing activity");
                 finish();
             }
 
-            // Errors are swallowed and nothing retries the load.
+            // Errors are logged with their code and message, but nothing retries the load.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-
+                Log.e(TAG, "Interstitial failed to load: code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                Log.d(TAG, "Interstitial loaded and ready: " + ad.getPlacementId());
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
+                Log.d(TAG, "Interstitial clicked: " + ad.getPlacementId());
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
+                Log.d(TAG, "Interstitial impression logged: " + ad.getPlacementId());
             }
         };
 
